The in-house native ad repeats the same bookkeeping in several places. The daily show limit is spelled out twice: fetchAd reads the prefs file, window key and 24-hour length, and trackShow writes them. The two copies have to agree by hand. The home-app stats event is also assembled twice, once for a click and once for a show, with the same map and the same home_app_type renaming. Each of these should live in one place, so a change to the limit or to the event shape cannot drift apart. Stored keys, event names and parameters must stay exactly as they are.

The daily show limit is spread across two methods that never share a definition. In fetchAd, the worker opens the "ad.prefs" file, reads "pref_home_ad_show_time", compares the elapsed time with the literal 86400000, and clears the whole file when the window has run out. In trackShow, the same file name, the same key and the same literal appear again: it reads the window start, bumps the content id's count, and starts a new window when the old one is older than 24 hours. The two halves only work together because the strings and the number match character for character. Nothing in the code ties them together.

The stats reporting has the same problem in a larger form. The click listener builds a HashMap with "placement", "content_id" and "stat". It adds "layout_type" only when the ad is a HomeFullAd with a layout type other than -1. It then reads the "home_app_type" meta-data and, when that is non-empty, replaces "1011" in the event name. trackShow repeats all of this almost line for line, and the only real difference is the last word of the event name: "click" in one copy, "show" in the other. If someone adds a parameter to the click event and forgets the show event, the two streams stop lining up, and the code gives no hint that they were meant to match.

I want one definition of each. For the limit, I will name the prefs file, the window key and the window length as private constants. I will add a small accessor that opens the prefs file, and one predicate that says whether the stored window start is older than the window length at a given time. fetchAd and trackShow then both ask the same question in the same words. For the stats, one private method takes the action word and performs the whole map-building, renaming and logging step. The click listener and trackShow each call it with "click" or "show".

I considered a bigger helper that also does the counting, so fetchAd and trackShow would each hand off the whole window logic. But the two sides do different things when the window has expired. fetchAd clears the entire file. trackShow keeps the stored count, adds one and writes a fresh window start, and its comment says so on purpose: clearing is left to fetchAd. Folding both into one method would need a mode switch and would hide that asymmetry. So I share only what is truly common, the definition of the window and the test for whether it has expired, and keep each side's reaction in place.

For the event name, I could pass the full name "sdk1011_home_app_click" into the helper. Passing the action word is tidier. The helper builds "sdk1011_home_app_" plus the action and then applies the replacement only when home_app_type is non-empty. Neither "click" nor "show" contains "1011", so replacing on the whole built string gives exactly what the old code gives. With no meta-data, a click still logs "sdk1011_home_app_click". With home_app_type "7", a show logs "sdk7_home_app_show", exactly as before. I will move the existing comment about the renaming into the helper and make its example match the new location.

The HomeFullAd check moves into a method of HomeNativeAd itself, so it reads this instanceof HomeFullAd rather than HomeNativeAd.this. Both refer to the same object, and the test is still decided by the runtime class. A HomeFullAd, which extends this class, still gets "layout_type" whenever its layoutType is not -1. The map still holds contentId even when it is null, because HashMap accepts null values, so an ad without a content id reports the same map as today.

The order of side effects in the click path has to stay the same. logClick runs first, then the stats event, then listener.onClick when a listener is set. The helper call sits exactly where the inline block used to be, between logClick and the listener check, so the order holds. In trackShow, logShowDefault still comes first, then the home-app show event, then the prefs update guarded by a non-empty contentId.

The prefs update in trackShow changes shape a little but not in effect. Today the two branches each call sp.edit(): one with putLong and putInt, the other with putInt alone, and each ends in apply. I will take a single editor that always puts the incremented count, add the window start only when the window has expired, and apply once. The set of keys written in each case is the same, and the value of the count is computed from the stored value plus one as before. The old code read the window start before computing the count. The new code reads it inside the predicate after the count. Both are plain reads from the same file on the same thread, so the order does not matter.

A concrete case helps. Say "ad.prefs" has never been written, so the window start defaults to 0, and a show is registered at a current time well past 86400000. Today, current minus 0 exceeds 86400000, so trackShow writes that time as the new window start and stores count 1 for the content id. With the new lines, the predicate sees the same difference against SHOW_WINDOW_MS, returns true, and the single editor writes count 1 and the same window start. Now take a window start written one second earlier. The difference is 1000, which is not greater than the window length. The old code only puts the count, and the new code puts the count and skips the window start.

In fetchAd, the old local variables showTime and current exist only to feed the expiry test, and nothing later in run() uses them. The predicate replaces both. It is called with System.currentTimeMillis() at the same point in the method, before the remote config is read. When it reports an expired window, the whole file is still cleared with edit().clear().apply(). That also removes the window key itself, so the next show starts a fresh window just as today. The comment above the test names the constant instead of spelling out 86,400,000 ms, and it still says that every content id's show count is reset.

The comparison must stay strictly greater than. A window start exactly 86400000 ms old is not expired today in either method, and the predicate keeps that bound unchanged for both callers. I will write the constant as a long literal. The subtraction is already done in long arithmetic because both operands are longs, so the result of the comparison does not change.

Nothing visible to callers changes. load, reload, isReady, registerView and registerViews keep their signatures and behaviour. The construction call in AdConfigLoader and HomeFullAd's subclassing are unaffected. The stored format in "ad.prefs" is untouched, which matters because counts written by the current code must still be read correctly after an update. The HashMap import stays in use through the new helper, and no new imports are needed.

A test should pin down the event names and parameters for both actions, with and without a home_app_type value. It should include a HomeFullAd with a layout type so the extra parameter shows up only there. It should also register a view twice for the same content id and check that the count in "ad.prefs" goes to 2. It should check that a later fetch drops an entry whose show_times is 2, and that moving the stored window start back by more than the window length clears the counts on the next fetch.

@@ -43,6 +43,16 @@
 import org.json.JSONObject;
 
 public class HomeNativeAd extends NativeAdBase {
+    /**
+     * Prefs file holding the show window start and one show count per content id.
+     */
+    private static final String PREFS_NAME = "ad.prefs";
+    private static final String PREF_SHOW_TIME = "pref_home_ad_show_time";
+    /**
+     * Length of the window in which show_times is counted: 24 hours.
+     */
+    private static final long SHOW_WINDOW_MS = 86400000L;
+
     public int layoutType;
     private String packageName, iconName, imageName;
     private String clickUrl;
@@ -139,13 +149,10 @@
                 // A new fetch cancels any pending shutdown so the executor is not stopped under
                 // it.
                 handler.removeCallbacks(shutdownTask);
-                SharedPreferences perf = context.getSharedPreferences("ad.prefs", Context.MODE_PRIVATE);
-                long showTime = perf.getLong("pref_home_ad_show_time", 0);
-                long current = System.currentTimeMillis();
-                // More than 86,400,000 ms (24 hours) since the window start stored by trackShow
-                // clears the whole "ad.prefs" file, which resets every content id's show count.
-                if ((current - showTime) > 86400000) {
-                    //24 hours
+                SharedPreferences perf = getShowPrefs();
+                // More than SHOW_WINDOW_MS (24 hours) since the window start stored by trackShow
+                // clears the whole prefs file, which resets every content id's show count.
+                if (isShowWindowExpired(perf, System.currentTimeMillis())) {
                     perf.edit().clear().apply();
                 }
                 JSONObject config = FirebaseConfigManager.getRemoteJson("home_ad_config");
@@ -259,6 +266,18 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.submit(runnable);
+    }
+
+    private SharedPreferences getShowPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when more than SHOW_WINDOW_MS has passed between the stored window start and now. A
+     * missing window start counts as 0.
+     */
+    private static boolean isShowWindowExpired(SharedPreferences prefs, long now) {
+        return (now - prefs.getLong(PREF_SHOW_TIME, 0)) > SHOW_WINDOW_MS;
     }
 
     /**
@@ -500,6 +519,31 @@
 
 
     /**
+     * Logs the home-app stats event for the given action ("click" or "show") with the placement,
+     * content id and, for a HomeFullAd with a layout type, that layout type.
+     */
+    private void logHomeAppEvent(String action) {
+        HashMap<String, String> adFlow = new HashMap<>();
+        adFlow.put("placement", getPlacement());
+        adFlow.put("content_id", contentId);
+        adFlow.put("stat", getPlacement() + "/" + contentId);
+
+        if (this instanceof HomeFullAd && layoutType != -1) {
+            adFlow.put("layout_type", String.valueOf(layoutType));
+        }
+
+        // The home_app_type meta-data replaces "1011" in the event name; for example, type "7"
+        // with action "click" gives "sdk7_home_app_click".
+        String eventName = "sdk1011_home_app_" + action;
+        String type = AdUtils.getMetaData(context, "home_app_type");
+        if (!TextUtils.isEmpty(type)) {
+            eventName = eventName.replace("1011", type);
+        }
+
+        StatsTracker.logEventWithMap(context, eventName, adFlow);
+    }
+
+    /**
      * Set on the root view and, after the first touch, on every descendant.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -542,26 +586,7 @@
 
             logClick(HomeNativeAd.this);
             //Stats
-            HashMap<String, String> adFlow = new HashMap<>();
-            adFlow.put("placement", getPlacement());
-            adFlow.put("content_id", contentId);
-            adFlow.put("stat", getPlacement() + "/" + contentId);
-
-            if (HomeNativeAd.this instanceof HomeFullAd && layoutType != -1) {
-                adFlow.put("layout_type", String.valueOf(layoutType));
-            }
-
-            // The home_app_type meta-data replaces "1011" in the event name; for example, type "7"
-            // gives "sdk7_home_app_click".
-            String type = AdUtils.getMetaData(context, "home_app_type");
-            String eventName;
-            if (!TextUtils.isEmpty(type)) {
-                eventName = "sdk1011_home_app_click".replace("1011", type);
-            } else {
-                eventName = "sdk1011_home_app_click";
-            }
-
-            StatsTracker.logEventWithMap(context, eventName, adFlow);
+            logHomeAppEvent("click");
 
             if (listener != null) {
                 listener.onClick();
@@ -591,39 +616,21 @@
      */
     private void trackShow() {
         logShowDefault(HomeNativeAd.this);
-
-        HashMap<String, String> adFlow = new HashMap<>();
-        adFlow.put("placement", getPlacement());
-        adFlow.put("content_id", contentId);
-        adFlow.put("stat", getPlacement() + "/" + contentId);
-
-        if (HomeNativeAd.this instanceof HomeFullAd && layoutType != -1) {
-            adFlow.put("layout_type", String.valueOf(layoutType));
-        }
-
-        String type = AdUtils.getMetaData(context, "home_app_type");
-        String eventName;
-        if (!TextUtils.isEmpty(type)) {
-            eventName = "sdk1011_home_app_show".replace("1011", type);
-        } else {
-            eventName = "sdk1011_home_app_show";
-        }
-        StatsTracker.logEventWithMap(context, eventName, adFlow);
+        logHomeAppEvent("show");
 
         if (!TextUtils.isEmpty(contentId)) {
-            SharedPreferences sp = context.getSharedPreferences("ad.prefs", Context.MODE_PRIVATE);
+            SharedPreferences sp = getShowPrefs();
             //限制原生Home广告展示的日限定
-            long showTime = sp.getLong("pref_home_ad_show_time", 0);
             int count = sp.getInt(contentId, 0) + 1;
             long current = System.currentTimeMillis();
+            SharedPreferences.Editor editor = sp.edit().putInt(contentId, count);
             // If the window is older than 24 hours, a new window starts now. The count still adds
             // to the stored value, since clearing is left to fetchAd.
-            if ((current - showTime) > 86400000) {
+            if (isShowWindowExpired(sp, current)) {
                 //重置显示时间
-                sp.edit().putLong("pref_home_ad_show_time", current).putInt(contentId, count).apply();
-            } else {
-                sp.edit().putInt(contentId, count).apply();
-            }
+                editor.putLong(PREF_SHOW_TIME, current);
+            }
+            editor.apply();
         }
     }
 
